The shared date and time formatters are created once, with whatever default locale is active on their first use, and then reused for the rest of the process. If the default locale changes later, for example when the user switches the app or device language, every formatter keeps the old locale's symbols. The 12-hour time keeps the old AM/PM marker and the date and time texts keep the old locale's conventions. Each formatter should match the current default locale when it is requested, and should still be reused while that locale stays the same.

Each getter in this class follows the same lazy pattern. It checks whether its static DateFormatter field is null, builds the formatter with a fixed pattern and Locale.getDefault() if so, and returns the field. The header comment says the same thing: the formatter is built on the first call with the default locale of that moment, and the same object comes back afterwards. Nothing ever checks the locale again. Once a field is set, it is frozen to the locale that happened to be the default on first use.

That is a real defect for a class whose job is producing user-facing date and time texts. The default locale can change while the process lives. Locale.setDefault may be called directly, or the platform may update the default after a language switch. After such a change, getTimeAmPmFormatter still hands out the formatter built for the old locale. Its "a" marker keeps the old locale's AM/PM strings. The other patterns are numeric, but the formatter still holds the old locale's symbols and digits. The alarm view asks for the date formatter and one of the two time formatters when it renders. It will keep showing texts in the old locale until the process restarts.

Here is a concrete case. The app starts under en_US and something asks getTimeAmPmFormatter for a time of 14:05, which gives "02:05 PM". The user then switches to a locale with different AM/PM strings. Today the next request returns the same instance, and the text is still "02:05 PM" with the English marker. With the fix, the getter sees that the default locale no longer equals the one the formatter was built with. It builds a new DateFormatter("hh:mm a", newLocale), and the marker comes from the new locale's symbols. If the locale has not changed, two calls in a row still return the identical object, as they do now.

I considered dropping the caching and building a new formatter on every call, which would always use the current locale. The class exists to share these objects, though, and callers call the getters freely, sometimes several times per render. Constructing a formatter loads locale data, so that would be a needless cost. I also considered a public reset method that the app calls when the language changes. That makes every caller responsible for remembering to call it, and it misses changes the app does not hear about. The smallest change that keeps the sharing is to record, next to each formatter, the locale it was built for, and to rebuild only when Locale.getDefault() no longer equals that locale.

So each formatter field gets a companion Locale field: isoLocale, dateLocale, timeLocale, timeAmPmLocale and dateTimeLocale. Each getter reads Locale.getDefault() once into a local variable. It rebuilds when the formatter is null or when the local does not equal the stored locale, and it passes that same local to the constructor, so the recorded locale and the one actually used cannot differ. The null check stays, because the locale field is also null before the first call, and locale.equals(null) is false anyway. The pattern strings do not change, so the output under an unchanged locale is exactly what it is today.

The ISO getter is treated the same way. Its pattern carries no locale-specific words, but it is still built with the default locale. Keeping all five getters on one rule is simpler than carving out an exception. Under a stable locale nothing about its output changes, so the texts sent to and parsed from the backend stay as they are.

Now that each getter writes two fields that must agree, a reader on another thread could see a new formatter paired with an old locale, or the reverse. The current code is already unsynchronized, and the worst case there is building a formatter twice. With the pair, the worst case is still only an extra rebuild, but I would rather the pair be updated atomically. I make the five getters static synchronized. They are cheap when nothing needs rebuilding, and the method names and return types stay the same, so every call site compiles unchanged.

formatDate, parseDate and isLeapYear do not change. They work on whatever SimpleDateFormat or Calendar they are given. A caller that holds a formatter it got earlier keeps that instance, and keeps using its old locale. The alarm view stores the time formatter in a field, so it probably picks up a new locale only when it fetches the formatter again. That matches how it already chooses between the 24-hour and 12-hour formatter, and is outside this class.

The header comment and the field comment both describe the old lifetime. The header says the getter returns the same object afterwards, which is no longer unconditionally true, so it has to say that the object is reused while the default locale stays the same and replaced once it changes. The field comment should also mention what the new locale fields record.

A test should pin down three things. First, with the default locale set to one value, two calls to a getter return the same instance. Second, after Locale.setDefault to a different locale, the next call returns a different instance, and its output for a fixed date equals what new SimpleDateFormat with the same pattern and the new locale produces. The "hh:mm a" pattern with two locales whose AM/PM strings differ is the clearest check. Third, switching back to the first locale again yields a formatter for that locale rather than the second one. The test should restore the original default locale afterwards, because the static state is shared across tests.

The edge case of a locale that is equal but not the same object is handled by using equals rather than identity. Locale.getDefault() may hand back equal instances, and an identity check would rebuild needlessly.

@@ -1,7 +1,9 @@
 /*
  * Holds shared formatters for fixed patterns, each created lazily, plus null-tolerant helpers that
  * format and parse with a given SimpleDateFormat. Each getter builds its formatter on the first
- * call, using the default locale at that moment, and returns the same object afterwards.
+ * call, using the default locale at that moment, and returns the same object while the default
+ * locale stays the same. Once the default locale changes, the next call builds a new formatter
+ * for the new locale.
  */
 package com.fenlavo.util;
 
@@ -14,21 +16,29 @@
 public final class DateFormats {
 
     /**
-     * Each formatter field stays null until its getter first runs.
+     * Each formatter field stays null until its getter first runs. The matching locale field
+     * records the default locale that formatter was built with.
      */
     private static DateFormatter isoFormat;
+    private static Locale isoLocale;
 
     private static DateFormatter dateFormat;
+    private static Locale dateLocale;
 
     private static DateFormatter timeFormat;
+    private static Locale timeLocale;
 
     private static DateFormatter timeAmPmFormat;
+    private static Locale timeAmPmLocale;
 
     private static DateFormatter dateTimeFormat;
+    private static Locale dateTimeLocale;
 
-    public static DateFormatter getIsoFormatter() {
-        if (isoFormat == null) {
-            isoFormat = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+    public static synchronized DateFormatter getIsoFormatter() {
+        Locale locale = Locale.getDefault();
+        if (isoFormat == null || !locale.equals(isoLocale)) {
+            isoFormat = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
+            isoLocale = locale;
         }
         return isoFormat;
     }
@@ -74,32 +84,41 @@
     /***
      * Returns formatter for _dd.MM.yyyy_
      */
-    public static DateFormatter getDateFormatter() {
-        if (dateFormat == null) {
-            dateFormat = new DateFormatter("dd.MM.yyyy", Locale.getDefault());
+    public static synchronized DateFormatter getDateFormatter() {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateLocale)) {
+            dateFormat = new DateFormatter("dd.MM.yyyy", locale);
+            dateLocale = locale;
         }
         return dateFormat;
     }
 
-    public static DateFormatter getTimeAmPmFormatter() {
-        if (timeAmPmFormat == null) {
+    public static synchronized DateFormatter getTimeAmPmFormatter() {
+        Locale locale = Locale.getDefault();
+        if (timeAmPmFormat == null || !locale.equals(timeAmPmLocale)) {
             // Uses 12-hour hh with an a marker, unlike the 24-hour HH pattern of getTimeFormatter.
-            timeAmPmFormat = new DateFormatter("hh:mm a", Locale.getDefault());
+            // The marker text comes from the locale, so a locale change needs a new formatter.
+            timeAmPmFormat = new DateFormatter("hh:mm a", locale);
+            timeAmPmLocale = locale;
         }
         return timeAmPmFormat;
     }
 
     /** 24 hour time format */
-    public static DateFormatter getTimeFormatter() {
-        if (timeFormat == null) {
-            timeFormat = new DateFormatter("HH:mm", Locale.getDefault());
+    public static synchronized DateFormatter getTimeFormatter() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeLocale)) {
+            timeFormat = new DateFormatter("HH:mm", locale);
+            timeLocale = locale;
         }
         return timeFormat;
     }
 
-    public static DateFormatter getDateTimeFormatter() {
-        if (dateTimeFormat == null) {
-            dateTimeFormat = new DateFormatter("dd.MM.yyyy HH:mm", Locale.getDefault());
+    public static synchronized DateFormatter getDateTimeFormatter() {
+        Locale locale = Locale.getDefault();
+        if (dateTimeFormat == null || !locale.equals(dateTimeLocale)) {
+            dateTimeFormat = new DateFormatter("dd.MM.yyyy HH:mm", locale);
+            dateTimeLocale = locale;
         }
         return dateTimeFormat;
     }
